The favourites tab backgrounds do not always cover their tab. When the tab width is not an exact multiple of the tile width, a strip at the right edge stays transparent. When a tile is wider than the tab, nothing is drawn at all. Tiles and separator lines that are shorter than the tab height leave its lower part bare. The selected and unselected backgrounds should fill the whole tab on any display width and tile size, with the separators running the full height. Without this, the tabs look broken on many screens.

The background bitmaps are built in buildTabBackgrounds, and both are tabWidth wide and TAB_HEIGHT tall. Each source tile is decoded from resources and drawn at its native size at x positions i * width, for i from 0 up to tabWidth / width. The separator is drawn twice at native size, at x 0 and x tabWidth - 1, with y 0. No drawing call scales anything, and nothing covers the columns past the last whole tile.

The method's own comment already admits the first gap. A 240 px tab with 70 px tiles gets three tiles at x 0, 70 and 140, and the 30 px from x 210 to 239 stay transparent. tabWidth is half the display width, and decodeResource scales the tiles to the screen density. So the remainder depends on the device and is rarely zero. Any device with a non-zero remainder shows a bare strip at the right edge of every tab.

The second gap is worse, and the integer division causes it. If the decoded tile is wider than the tab, tabWidth / selected.getWidth() is 0 and the loop never runs. Take a 300 px tile on a 240 px tab: the selected background is fully transparent. On a narrow display or a high-density screen the tab then has no background at all, or only the two separators in the unselected case.

The third gap is vertical. The canvas is TAB_HEIGHT tall, 60 px. The tiles and the separator are drawn at whatever height they decode to, starting at y 0. A 40 px tall tile leaves the bottom 20 px of the tab empty. A taller one is cut off, which is harmless. The separator has the same problem, so on a short separator the edge line stops partway down the tab.

All three come from one cause: the drawing uses drawBitmap at a point instead of mapping a source rectangle to a target rectangle. The fix is to draw each copy of the tile with a source and destination Rect. The destination always spans y 0 to TAB_HEIGHT, so every copy is stretched or squeezed to the tab height. Horizontally the tile keeps its own width, and the last copy gets only the columns that still fit. That needs android.graphics.Rect, which the file does not import yet, so the import is part of the work.

I want one helper that fills a canvas with a tile from x 0 to tabWidth, not two copies of the loop. The selected and unselected loops are identical except for the bitmap, and the fix would otherwise have to be made twice. The helper steps x by the tile width while x is below tabWidth. It draws Math.min(width, tabWidth - x) columns of the tile at each step. The source rect is 0, 0, drawWidth, tile height, and the destination is x, 0, x + drawWidth, TAB_HEIGHT. On the 240/70 example that gives full tiles at 0, 70 and 140 and a 30 px slice at 210. On the 300/240 example it gives one 240 px slice at 0, and the tab is covered.

The code suggests another option: stretch one tile across the whole tab width. That would also fill the tab, but it distorts the artwork horizontally by a factor that changes with every screen. Repeating tiles is clearly the intended look, and keeping each tile's width keeps it. I also considered scaling the tiles so that a whole number of them fits. That still distorts them slightly and makes the tile width depend on the display. Cropping the last copy is the least visible change.

The separator gets a second small helper that draws the whole line bitmap with its left column at a given x, stretched to TAB_HEIGHT. The two calls keep the current positions, 0 and tabWidth - 1. The left edge looks the same apart from the height. At the right edge, the first column lands on the last pixel and the canvas clips the rest, exactly as now. The existing comment about tabWidth - 1 stays true. I will not move the right separator inward by its width: that would change what the unselected tab looks like beyond what the task asks for.

Stretching bitmaps vertically with an unfiltered paint can look blocky. The paint already has ANTI_ALIAS_FLAG; I will also call setFilterBitmap(true) on it, because that flag is what governs sampling when a bitmap is drawn into a differently sized rectangle. Drawing at native size, as the horizontal direction still does, is not affected by filtering.

One edge case in the helper: a tile width of 0 would make the loop step by 0 forever. decodeResource does not produce zero-width bitmaps for real drawables. The guard costs one line, though, and turns an endless loop into an empty background, so I will add it. If decoding returns null, the present code throws inside setupTabs's outer try and the whole tab setup is skipped. The new code behaves the same, and changing that is not part of this task.

Nothing else in the activity needs to change. selectedBackground and unselectedBackground keep their names, types, package visibility and size. FavorsTabChangeListener gets this activity in its constructor and probably reads those two fields when the tab changes, so it picks up the fuller backgrounds without any change of its own. setupTabs still sets tabWidth before calling buildTabBackgrounds, and the comment there stays accurate. The main menu starts the activity with a plain intent, and that path is untouched.

The comment above buildTabBackgrounds describes the transparent remainder as the behaviour. It becomes false, so I will rewrite it. The new comment says each copy is drawn TAB_HEIGHT tall at its own width, and that the last copy is cut to the space left. It gives the same 240/70 example with the 30 px slice at 210, and it adds the case of a tile wider than the tab.

A test should pin down a few things. Build the backgrounds with a tabWidth that is not a multiple of the tile width, and check that the rightmost column of both bitmaps is not transparent. Set tabWidth below the tile width and check that the selected background has opaque pixels across its full width. Use a tile shorter than TAB_HEIGHT and check that the bottom row is covered. Check that the unselected background still carries separator pixels in column 0 and column tabWidth - 1 from top to bottom. An exact-multiple width, such as 210 with 70 px tiles, should give three full tiles and no slice. The loop ends at x 210 because x is no longer below tabWidth.

The change stays inside background composition. Tab order, titles, text colour and size, the reflection on the strip fields and the listener all stay as they are. The only visible difference is that both tab backgrounds and the separator lines now cover their tab completely.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,11 @@
 	Bitmap unselectedBackground = null;
 
 	/**
-	 * Tiles each source bitmap left to right across a tabWidth by TAB_HEIGHT canvas. The tile
-	 * count uses integer division, so a 240 px tab with 70 px tiles gets 3 tiles at x 0, 70 and
-	 * 140, and the last 30 px stay transparent.
+	 * Covers a tabWidth by TAB_HEIGHT canvas with each source bitmap, repeated left to right.
+	 * Every copy is stretched or squeezed vertically to TAB_HEIGHT and keeps its own width; the
+	 * last copy is cut to the space that is left. A 240 px tab with 70 px tiles gets full tiles
+	 * at x 0, 70 and 140 and a 30 px slice at x 210, and a tile wider than the tab is cut to the
+	 * tab width, so no part of either background stays transparent.
 	 */
 	private void buildTabBackgrounds() {
 		Resources rs = this.getResources();
@@ -63,37 +66,60 @@
 		Bitmap unselectedLine = BitmapFactory.decodeResource(rs,
 				R.drawable.tab_no_select_line);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The tiles and separators are scaled to TAB_HEIGHT, so sample them smoothly
+		paint.setFilterBitmap(true);
 		Canvas canvas = null;
 
 		selectedBackground = Bitmap.createBitmap(tabWidth, TAB_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		if (selectedBackground != null) {
 			canvas = new Canvas(selectedBackground);
-			int tiles = tabWidth / selected.getWidth();
-			int width = selected.getWidth();
-
-			for (int i = 0; i < tiles; i++) {
-				canvas.drawBitmap(selected, i * width, 0, paint);
-			}
+			fillHorizontally(canvas, selected, paint);
 		}
 
 		unselectedBackground = Bitmap.createBitmap(tabWidth, TAB_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		if (unselectedBackground != null) {
 			canvas = new Canvas(unselectedBackground);
-			int tiles = tabWidth / unselected.getWidth();
-			int width = unselected.getWidth();
-
-			for (int i = 0; i < tiles; i++) {
-				canvas.drawBitmap(unselected, i * width, 0, paint);
-			}
+			fillHorizontally(canvas, unselected, paint);
 
 			// 画左右边界
-			canvas.drawBitmap(unselectedLine, 0, 0, paint);
+			drawSeparator(canvas, unselectedLine, 0, paint);
 			// Drawing at tabWidth - 1 puts the separator's first column on the last pixel, so the
 			// line appears at both edges of an unselected tab.
-			canvas.drawBitmap(unselectedLine, tabWidth - 1, 0, paint);
-		}
+			drawSeparator(canvas, unselectedLine, tabWidth - 1, paint);
+		}
+	}
+
+	/**
+	 * Repeats tile from x 0 up to tabWidth, each copy TAB_HEIGHT tall and as wide as the tile.
+	 * The last copy keeps only the columns that still fit, so no strip at the right edge stays
+	 * transparent, and a tile wider than the tab still covers it once.
+	 */
+	private void fillHorizontally(Canvas canvas, Bitmap tile, Paint paint) {
+		int width = tile.getWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for (int x = 0; x < tabWidth; x += width) {
+			int drawWidth = Math.min(width, tabWidth - x);
+			src.set(0, 0, drawWidth, tile.getHeight());
+			dst.set(x, 0, x + drawWidth, TAB_HEIGHT);
+			canvas.drawBitmap(tile, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Draws the whole separator with its left column at x, stretched to TAB_HEIGHT so the line
+	 * runs the full height of the tab. Columns that fall past tabWidth are clipped by the canvas.
+	 */
+	private void drawSeparator(Canvas canvas, Bitmap line, int x, Paint paint) {
+		Rect src = new Rect(0, 0, line.getWidth(), line.getHeight());
+		Rect dst = new Rect(x, 0, x + line.getWidth(), TAB_HEIGHT);
+		canvas.drawBitmap(line, src, dst, paint);
 	}
 
 	private void setupTabs() {
